While the language selector covers the player, the controls underneath behave as if it were not there. The inactivity timer keeps running, so a viewer who takes a while to pick a language can close the selector and find the controls gone. The controls' back handling also stays active, so a back press can hide them or trigger the custom back action instead of closing the selector. While the selector is actually on screen, the controls should not auto-hide, and back should close only the selector. Auto-hide should resume afterwards. If no tracks are available, everything should work as it does today.

The timer and the back handler both take their state from controlsVisible alone. AutoHide is composed unconditionally with lastInteraction, autoHideDelayMs and an action that reports a hide whenever controlsVisible is true. BackHandler is enabled by the same flag. Neither looks at languageSelectorVisible, although the selector is drawn from this same function and fills the whole size. That is the cause: the function knows that something covers the controls, but it never tells the two parts that need to know.

Take the timer first, with autoHideDelayMs at 5000 and controlsVisible true. The viewer opens the selector two seconds after the last interaction and reads the list for ten seconds. If scrolling in the selector does not count as an interaction, the timer fires while the list is open, the action sees controlsVisible true, and onControlsVisibleChange(false, false) goes to the parent. When the selector closes, the viewer is back at bare video. With the timer paused, nothing is reported in those ten seconds, the controls are still marked visible on close, and the timer runs again from there.

Now take back, with controlsVisible true, the selector on screen and useCustomBack false. The handler for the controls is enabled, so unless the selector intercepts the press itself, the result is onControlsVisibleChange(false, false) and languageSelectorVisible stays true. With useCustomBack true and a handler supplied, the same press calls onCustomBack, which may well leave the player. In both cases the wanted result is a single onLanguageSelectorVisibleChange(false).

The condition has to be what is on screen, not what was asked for. The selector is composed only when languageSelectorVisible is true and the tracks are non-null. If I paused on the flag alone, a request made before the tracks arrive would freeze the timer and take back away from the controls with nothing visible to explain it. So I compute languageSelectorOnScreen from both parts, and for that the tracks have to be collected at the top of the function instead of just before the selector.

That gives clean behaviour when the tracks change. With the flag true and null tracks, languageSelectorOnScreen is false, so the timer runs and back acts on the controls as it does now. If the tracks turn up later, the selector appears and the pause begins in the same composition. If they become null again, the selector leaves the screen and the controls get their normal handling back, even though the flag is still set.

For the pause itself, the smallest idea is to leave AutoHide running and make its action do nothing while the selector is up. I reject that. The timer could then expire silently behind the selector, and after closing there would probably be nothing left to hide the controls until the next interaction. Leaving AutoHide out of the composition is better: whatever it has running is dropped when the selector opens, and it starts again when the selector closes. A small private composable, PausableAutoHide, holds that rule together with the existing check on controlsVisible.

One point still has to be checked in AutoHide. If it waits the full delay from the moment it enters the composition, the viewer gets a whole autoHideDelayMs after closing the selector. If it compares lastInteraction with a clock, an old stamp could make it hide the controls soon after closing. That would be no worse than what happens now, and a press that closes the selector probably refreshes the stamp anyway. I don't want a second timer in this function to cover that case, because it could drift from the rules AutoHide follows.

I also don't want to call onUserInteraction on close to refresh the stamp. It takes a Boolean whose meaning belongs to the touch overlay, and inventing an interaction could have effects in the parent that nobody asked for. Leaving the timer out needs nothing from the parent and calls no callback that it does not already expect.

For back, I make two complementary changes. The handler for the controls gets controlsVisible && !languageSelectorOnScreen, so it stands aside whenever the selector is up. A second BackHandler, always enabled, lives inside the selector branch and calls closeLanguageSelector. It exists only while that branch is composed, so it cannot swallow a back press at any other time.

Where that second handler sits matters. LanguageSelector may already have back handling of its own, for example to step back from a nested list, and that still has to be checked. The dispatcher prefers the enabled callback registered last, so I place mine before LanguageSelector. Anything the selector registers then goes first, and mine only catches a press that would otherwise fall through. Placed after it, mine would override such a step.

The handler also covers two cases the controls' one never could. If controlsVisible is false while the selector is open, the present handler is disabled and back goes past this function. If useCustomBack is true and onCustomBack is null, no handler is registered for the controls at all. In both, back now closes the selector. Once it is closed, custom back applies exactly as before, including the absence of a handler when there is nothing to call.

Hiding is currently written out three times as onControlsVisibleChange(false, false): in the timer action, in the back handler and in hideControls. Since the timer helper needs a plain hide action anyway, I define hideControls once near the top and pass it to all three. The arguments stay false and false, so the parent receives the same call as before. The condition in front of the selector stays spelled out with both parts, because languageTracks has to be smart-cast to non-null for LanguageSelector and a stored Boolean does not do that on every compiler version.

The signature of AutoHidingPlayerControls does not change, so existing calls still compile. What a caller can notice is limited to the time the selector is on screen: no timed hide is reported, and a back press reports the selector closing where it used to hide the controls or run the custom action. I leave keepControlsVisible alone, since it belongs to the touch overlay and has no part in this. The opening comment and the KDoc should state the new rule, because it decides how two separate parts behave.

A Compose test with a controlled clock should pin this down. With tracks present and the selector open, advancing past autoHideDelayMs must produce no visibility callback, and after closing, a fresh interaction followed by the delay must produce one (false, false). With null tracks and the flag true, the hide must still arrive. For back, the selector case should expect onLanguageSelectorVisibleChange(false) and no other callback, with custom back both on and off, and a second press after closing should reach the controls as usual.

@@ -5,7 +5,8 @@
  * visibility changes through onControlsVisibleChange, always with false as the second argument. A
  * local keepControlsVisible flag, set by the overlay, can keep the controls drawn after the parent
  * has marked them hidden. Language tracks are collected from the player, and the selector is
- * composed only when its flag is set and the tracks are non-null.
+ * composed only when its flag is set and the tracks are non-null. While the selector is on screen,
+ * the hide timer is paused and a back press closes the selector instead of acting on the controls.
  */
 package se.tv4.nordicplayer.ui
 
@@ -29,6 +30,9 @@
 /**
  * Player controls overlay that hides itself after inactivity, plus the language
  * selector while it is open.
+ *
+ * The selector takes over from the controls for as long as it is on screen: the
+ * controls do not hide behind it, and back closes the selector first.
  */
 @Composable
 internal fun AutoHidingPlayerControls(
@@ -53,18 +57,23 @@
     captureFocusRequester: FocusRequester?,
     modifier: Modifier = Modifier,
 ) {
-    // The hide action is remembered per controlsVisible value, so it only reports hiding while the
-    // controls are shown; once they are hidden, the timer firing produces no callback.
-    AutoHide(
+    // Tracks are collected only while the lifecycle is active. A null value keeps the selector off
+    // screen even when languageSelectorVisible is true.
+    val languageTracks = player.languageTracks.collectAsStateWithLifecycle().value
+    // Describes what is drawn, not what was asked for: a request without tracks covers nothing, so
+    // the controls keep their timer and back handling until the selector really appears.
+    val languageSelectorOnScreen = languageSelectorVisible && languageTracks != null
+    // The one hide action shared by the timer, the back handler and PlayerControls.
+    val hideControls =
+        remember(onControlsVisibleChange) {
+            { onControlsVisibleChange(false, false) }
+        }
+    PausableAutoHide(
+        languageSelectorOnScreen,
         lastInteraction,
         autoHideDelayMs,
-        remember(onControlsVisibleChange, controlsVisible) {
-            {
-                if (controlsVisible) {
-                    onControlsVisibleChange(false, false)
-                }
-            }
-        },
+        controlsVisible,
+        hideControls,
     )
     // Keeps the controls shown even when controlsVisible is false
     var keepControlsVisible by remember { mutableStateOf(false) }
@@ -91,26 +100,23 @@
         modifier,
     ) {
         // The back handler is registered unless custom back is requested with no handler to call.
-        // It is enabled only while the controls are visible. It calls onCustomBack in custom mode
-        // and otherwise hides the controls.
+        // It is enabled only while the controls are visible and not covered by the language
+        // selector, which handles back itself. It calls onCustomBack in custom mode and otherwise
+        // hides the controls.
         if (!useCustomBack || onCustomBack != null) {
             BackHandler(
-                controlsVisible,
-                remember(useCustomBack, onCustomBack, onControlsVisibleChange) {
+                controlsVisible && !languageSelectorOnScreen,
+                remember(useCustomBack, onCustomBack, hideControls) {
                     {
                         if (useCustomBack) {
                             onCustomBack?.invoke()
                         } else {
-                            onControlsVisibleChange(false, false)
+                            hideControls()
                         }
                     }
                 },
             )
         }
-        val hideControls =
-            remember(onControlsVisibleChange) {
-                { onControlsVisibleChange(false, false) }
-            }
         val showLanguageSelector =
             remember(onLanguageSelectorVisibleChange) {
                 { onLanguageSelectorVisibleChange(true) }
@@ -131,9 +137,8 @@
             captureFocusRequester,
         )
     }
-    // Tracks are collected only while the lifecycle is active. A null value keeps the selector off
-    // screen even when languageSelectorVisible is true.
-    val languageTracks = player.languageTracks.collectAsStateWithLifecycle().value
+    // The same condition as languageSelectorOnScreen, spelled out so that languageTracks is
+    // smart-cast to non-null for LanguageSelector.
     if (languageSelectorVisible && languageTracks != null) {
         // A null audio choice is ignored, so the current audio track stays selected.
         val onAudioSelected =
@@ -150,6 +155,10 @@
             remember(onLanguageSelectorVisibleChange) {
                 { onLanguageSelectorVisibleChange(false) }
             }
+        // Back closes the selector, whatever the custom back settings say about the controls. The
+        // handler is registered before LanguageSelector is composed, so any back handling inside
+        // the selector still goes first.
+        BackHandler(true, closeLanguageSelector)
         // The subtitle size options come from the client's device type.
         LanguageSelector(
             player.clientConfig.deviceType.toSubtitleSizeType(),
@@ -166,3 +175,35 @@
         )
     }
 }
+
+/**
+ * Runs the hide timer for the controls unless [paused].
+ *
+ * While paused, [AutoHide] is left out of the composition instead of having its
+ * result ignored. A timer that ran out unnoticed would leave the controls on
+ * screen with nothing to hide them; this way it starts again when the pause ends.
+ */
+@Composable
+private fun PausableAutoHide(
+    paused: Boolean,
+    lastInteraction: Long?,
+    autoHideDelayMs: Long,
+    controlsVisible: Boolean,
+    onHide: () -> Unit,
+) {
+    if (!paused) {
+        // The hide action is remembered per controlsVisible value, so it only reports hiding while
+        // the controls are shown; once they are hidden, the timer firing produces no callback.
+        AutoHide(
+            lastInteraction,
+            autoHideDelayMs,
+            remember(onHide, controlsVisible) {
+                {
+                    if (controlsVisible) {
+                        onHide()
+                    }
+                }
+            },
+        )
+    }
+}
